When the first page of call records comes back empty, the fragment shows its empty view, and that view does nothing when tapped. The only way to check again is a pull-down gesture that users may not think to try. Tapping the empty view should reload the first page.

When an event with status 1 arrives for page 1 with no records, onEventMainThread calls showEmpty. The empty view is made visible but has no click handling of its own; in onActivityCreated it is only looked up and hidden. The only other way back to page 1 is pull-to-refresh, which loadFirstPage serves through the PtrHandler. The full-screen error state already gets a retry through retryListener. An empty result gets nothing comparable, even though "nothing yet" is often temporary for a call list.

I'll add a click listener field next to retryListener and attach it to emptyView right after it is found. The listener hides the empty view, shows the full loading state and calls loadFirstPage. This mirrors retryListener, so the tap looks like the very first load. I prefer this to calling autoRefresh on the pull layout. The empty view probably sits over the list, and an animated pull header behind it would be less clear than the loading state the fragment already uses on first load. Going through loadFirstPage also keeps the existing offline handling in loadPage. When there is no network, that path stops the refresh, calls hideStates and shows the error view with retryListener. Hiding the empty view first keeps it from sitting on top of that error.

The listener ignores a tap while footerView.state is LOADING. loadPage sets LOADING before queuing the GetCallRecordJob, and the state changes only when the event returns. A second tap during that window would otherwise queue a duplicate job. After an empty page 1 with hasMore false, the footer is SUCCESS and then END. So the guard never blocks the normal case.

Take an empty first page with hasMore false. Today the empty view stays up and tapping it has no effect. With the change, the tap hides it, shows loading and queues page 1 again. If records now exist, hideEmpty and setRecords run. If the page is still empty, showEmpty brings the view back and it can be tapped again. A test should check three things: a tap queues exactly one page-1 job, a second tap before the event queues nothing, and a tap while offline ends in the error view rather than the empty view.

@@ -63,6 +63,23 @@
                 }
             };
 
+    /**
+     * Tapping the empty view reloads the first page, so an empty list can be checked again
+     * without pulling down. A tap while a request is still running is ignored.
+     */
+    private View.OnClickListener emptyRetryListener =
+            new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (footerView.state == LoadingFooterView.State.LOADING) {
+                        return;
+                    }
+                    hideEmpty();
+                    showLoading();
+                    loadFirstPage();
+                }
+            };
+
     final void loadFirstPage() {
         loadPage(1);
     }
@@ -128,6 +145,7 @@
 
         emptyView = findView(R.id.empty_container);
         emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(emptyRetryListener);
         listView = (SwipeMenuListView) findView(R.id.list);
         ptrLayout = (PtrClassicFrameLayout) findView(R.id.list_ptr_layout);
         ptrLayout.setLastUpdateTimeRelateObject(this);
